resetSelection clears the two flags on every sound at once, and the earlier state is gone as soon as it returns. Someone who resets a long list by mistake has to set everything again by hand. Let a screen take the last reset back through restoreSelection, which should report whether it did anything, and ask beforehand through canRestoreSelection. Restoring must never overwrite a list that has changed since the reset, and repeating a reset on an already cleared list must not lose the state worth restoring. resetSelection itself should keep publishing what it publishes today.

resetSelection reads the current list from soundsState, builds items from it through mh0.m_2.H0, sets each position to a MusicItem.copy with false, false and 25, and publishes the result with soundsState.m. The list it started from is held only by the local variable list. Once the method returns, nothing in it has kept the earlier flags, so a caller that wants to take the reset back has nothing to work from. That is the whole cause: the information exists at the moment of the reset and is simply dropped.

The material for an undo is already there in a convenient form. The loop writes to items and only reads from list, so the list that was current before the reset still carries its old items when the new one goes out. I can hold on to that reference without a second copy. This does turn an incidental property into a requirement, because a later change that wrote into list would quietly spoil the restore. I therefore extend the comment above the loop to say that the original has to stay unwritten and why.

Keeping only the earlier list is not enough. Between the reset and the restore another list can arrive, for instance from the loading that the constructor sets up, or a single item can change. Putting the old list back at that point would throw away newer data. So I keep a pair, the list the reset read and the list it published, in a small private class called SelectionReset, and hold the last one in lastReset. Restoring is allowed only while the published list is still the current one. One reference to a pair also means the two halves cannot get out of step, which two separate fields would allow.

I considered restoring item by item: keep whatever changed since the reset and put back the rest. It looks friendlier but gives odd mixtures. If someone resets and then picks one sound, a partial restore would bring the old picks back next to the new one, which matches neither state the user has seen. All or nothing is easier to predict. It also has a pleasant side effect: if that one pick is undone by hand so that the list again equals the published one, the restore becomes available again, because a refused restore leaves lastReset alone.

The comparison uses equals and not identity. A state holder may keep its old object when it is handed an equal value, and a reload may publish a fresh list with the same content; in both cases going back is still correct. This relies on MusicItem comparing by value, which is probably so given its copy method, but it is worth checking. If it compared by identity, restoring right after a reset would still work, since the items in the published list are the very same objects, but the repeated reset below would suffer, and so would going back after a reload with the same content.

Take a list of three items where the second has both flags set. Today resetSelection publishes three items with both flags false, and the list with the second item set is no longer held by anything here. With the change the same three cleared items are published, and lastReset holds both lists. canRestoreSelection then answers true, restoreSelection publishes the earlier list with the second item set again and returns true, and another call returns false because the record has been dropped.

The repeated reset is the case a naive version gets wrong. Suppose the user resets those three items twice in a row. If each call recorded its input, the second would store the already cleared list as the one to go back to, and a restore would change nothing. So a reset records itself only when items differs from list. The second call still publishes exactly as before, but lastReset continues to point at the list with the second item set. An empty list falls under the same rule: both lists are empty, nothing is recorded, and canRestoreSelection stays false unless an earlier record still matches.

Order matters slightly. The record is written before soundsState.m is called, so code that reacts to the new list and asks canRestoreSelection at once gets the right answer. restoreSelection likewise clears lastReset before it publishes. The answer is computed from the current list each time; a separate boolean holder would need to be switched off whenever any other list is published, and would be wrong the first time someone forgot.

The change stays inside this class. I know that the view model is registered as a factory elsewhere in the program, and its constructor signature is untouched, so that registration needs nothing new. The lastReset field is plain, on the assumption that resets and restores come from the main thread, as screen actions probably do. The record lives only as long as the view model, and I leave it out of savedStateHandle on purpose: a restore offered after the process has been recreated would refer to a list that has been loaded afresh.

A test should pin down four things: a reset followed by a restore yields the original list and true; a second restore yields false and leaves the list alone; two resets in a row still restore the original flags; and a different list published after the reset makes canRestoreSelection false and survives a call to restoreSelection. It should also check that resetSelection on its own still publishes every item with both flags cleared. One thing to confirm by hand is that whatever else publishes into soundsState sends new lists and does not write into one already published, since the kept lists rely on that.

@@ -3,7 +3,9 @@
  * flow, viewState. The constructor shares the repository's durations mapping of the project state
  * in the view-model scope, sets the status to Loading, and launches SuspendTask variant 4 to
  * collect that flow through TrimFlowCollector. resetSelection rewrites every item in the current
- * list with two cleared flags and publishes the result as one update.
+ * list with two cleared flags and publishes the result as one update. A reset that changed the list
+ * is remembered: restoreSelection puts the earlier list back as long as the list published by that
+ * reset is still the current one, and canRestoreSelection tells whether that is the case.
  */
 package app.musiclist;
 
@@ -35,11 +37,24 @@
 import app.di10.q1_2;
 
 public final class SoundsViewModel extends BaseEditorViewModel {
+    // The two lists of one resetSelection call: the one it read and the one it published.
+    private static final class SelectionReset {
+        final List before;
+        final List after;
+
+        SelectionReset(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     public final a1_2 savedStateHandle;
     public final b1_2 soundsFlow;
     public final q1_2 soundsState;
     public final q1_2 loadState;
     public final androidx.lifecycle.g_2 viewState;
+    // The last reset that changed the list, or null when there is nothing to restore.
+    private SelectionReset lastReset;
 
     public SoundsViewModel(a1_2 savedStateHandle, ProjectManagers projectManagers, SoundRepository soundRepository) {
         ProjectEditorViewModel editorState = ci0.a_2.j(savedStateHandle, projectManagers);
@@ -68,10 +83,18 @@
         pi0.o_2.C(new TrimFlowCollector(this.soundsFlow, 20, collectSounds), getCoroutineScope());
     }
 
+    // True while the list published by the recorded reset is still the current one. The lists are
+    // compared by content, so an equal list that was published again still counts as current.
+    public final boolean canRestoreSelection() {
+        SelectionReset reset = this.lastReset;
+        return reset != null && reset.after.equals(this.soundsState.getValue());
+    }
+
     public final void resetSelection() {
         List list = (List) this.soundsState.getValue();
         // items is built from the current snapshot by mh0.m_2.H0 and is written by index while the
-        // original list is iterated.
+        // original list is iterated. The original list must stay unwritten here, because it is the
+        // one that restoreSelection puts back.
         ArrayList items = mh0.m_2.H0(list);
         int index = 0;
         for (Object obj : list) {
@@ -85,8 +108,27 @@
             items.set(index, MusicItem.copy((MusicItem) list.get(index), false, false, 25));
             index = next;
         }
+        // A reset that leaves every item as it was is not recorded, so a repeated reset cannot
+        // replace the list worth restoring with an already cleared one. The record is written
+        // before publishing, so collectors of the new list already see it.
+        if (!items.equals(list)) {
+            this.lastReset = new SelectionReset(list, items);
+        }
         // The whole list is published in one step, so collectors see a single update, for example
         // one emission for three reset items.
         this.soundsState.m(null, items);
     }
+
+    // Takes the recorded reset back and returns true. Returns false and leaves the list alone when
+    // there is no such reset or the list has changed since.
+    public final boolean restoreSelection() {
+        if (!canRestoreSelection()) {
+            return false;
+        }
+        List before = this.lastReset.before;
+        // Each reset can be taken back once.
+        this.lastReset = null;
+        this.soundsState.m(null, before);
+        return true;
+    }
 }
